Submitting an empty tune name today only gets the "not found" message. Users who don't know any tune names should be able to leave the box blank and get a poem for a randomly chosen tune. The on-screen hint should mention this.

`createCi` starts by looking up `ciName` in `Ci` and returns "未找到相应的词牌名，请检查后重试" when nothing matches. The click handler passes the edit text's contents straight through. A blank box therefore produces "" or some spaces, and that lookup always fails. A user who doesn't already know a tune name has no way to get a poem. Yet the tune names are all in `Ci`, which `startCreateCi` has just loaded.

I'll handle this inside `createCi` rather than in the click listener. `createCi` is static and is what actually turns a name into a poem, so a blank name gets the same treatment from any caller. I'll also add a small `randomCiName` helper next to it. `getWord` already picks random keys, but I can't reuse it for tunes. It filters on values that parse to at least 10, and `Ci`'s values are clause patterns, not counts. That filter means nothing for tunes and could loop for a short pattern. The helper simply draws one key uniformly from `Ci.keySet()`. If `Ci` is empty it returns null. `Ci.get(null)` on a HashMap is null, and `file2hash` never stores a null key, so an empty map falls through to the existing "not found" message instead of throwing from `nextInt(0)`.

The rule for "blank" is null, or a string that is empty after trimming. That way a few stray spaces also count as blank. Non-blank names are left exactly as typed. Trimming real names would be a separate change. The hint text set in `onCreate` gains a short note that leaving the box empty picks a random tune. Nothing else in the output format changes.

Take an input of "" with `Ci` holding "如梦令". Today the output is "未找到相应的词牌名，请检查后重试". With the new code, `ciName` becomes "如梦令", or whichever key is drawn. The poem then begins "如梦令\n\n" and follows that tune's pattern. An input of "江南好" behaves as before. A test should call `createCi("")` after the activity is set up. It should assert that the first line is one of `Ci`'s keys. It should also check that `createCi` on an unknown non-blank name still returns the not-found text.

@@ -35,7 +35,18 @@
     String input="江南好";
     String output ="作词失败";
 
+    //随机选择词牌名，没有词牌时返回null
+    static String randomCiName() {
+        if (Ci.isEmpty()) return null;
+        String[] names = Ci.keySet().toArray(new String[0]);
+        return names[new Random().nextInt(names.length)];
+    }
+
+    /**
+     * Writes a ci for the given tune name. A null or blank name picks a random tune from Ci.
+     */
     static String createCi(String ciName) throws FileNotFoundException {
+        if (ciName == null || ciName.trim().isEmpty()) ciName = randomCiName();
         if(Ci.get(ciName) ==null) return "未找到相应的词牌名，请检查后重试";
 
         String ci = ciName + "\n\n";
@@ -101,7 +112,7 @@
         final EditText editText=findViewById(R.id.edittext1);
         Button button = findViewById(R.id.getciname);
 
-        textView.setText("输入词牌名，并点击下方的按键开始作词");
+        textView.setText("输入词牌名（留空则随机选择），并点击下方的按键开始作词");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
